An energy term can only add its gradient to every atom it touches. There is no way to hold part of a structure in place, for example a fixed core or a bound ligand's receptor, while the rest is relaxed. Callers must currently add the full contribution and then zero the fixed atoms' entries themselves, and they must remember to do so for every term type.

Each term should be able to add its gradient while skipping a given set of frozen atoms, behaving the same way for every kind of term. Existing callers should see no change.

Today `addGradient(double[] g)` takes dE/dq from `getDerivative()` and multiplies each value by the B-matrix line of the matching internal coordinate. It then adds the three values per atom into `g` at `3 * indeces[j]`. Every atom named by an internal coordinate receives its share. Nothing in the method can leave an atom out, so a caller that wants some atoms kept fixed must patch `g` afterwards. That caller also has to know the layout of three entries per atom.

The obvious place to add a mask is inside the existing loop: skip the `VectAdd` when `indeces[j]` is frozen. That fails for one known subclass. `NonBondedComponent` overrides `addGradient(double[] g)` and simply adds its whole derivative array with `JLinAlg.VectAdd(g, getDerivative(), g)`, so it never reaches the base loop. A mask built into the loop would be ignored there. It could also break outright, because that subclass probably does not describe its gradient through B-matrix lines at all. I want one masked entry point that behaves the same for every component, whatever it overrides.

So the new overload takes the gradient and a `boolean[] frozen` with one entry per atom. It does not touch the loop. Instead it calls the ordinary `addGradient` on a zeroed scratch array of the same length as `g`. Then, for each atom that is not frozen, it adds that atom's three entries to `g`. The copy uses the same seven-argument `JLinAlg.VectAdd` form the loop already uses, with offset `3 * atom` on both sides. Because it goes through `addGradient(double[])`, the non-bonded override is masked exactly like the bonded terms. The cost is one scratch array per call. That seems acceptable next to the B-matrix work each term already does.

A few edge cases shape the method:
- A null mask means nothing is frozen. The method then simply forwards to `addGradient(g)`, with no extra allocation and the same result as today.
- A mask whose length times three differs from `g.length` almost certainly means the caller mixed up atom and coordinate counts. Silently masking the wrong entries would be worse than failing, so it throws an `IllegalArgumentException` that names both sizes.
- Energies are not touched. A frozen atom still feels the term's energy; it just receives no gradient from it. This is what a constrained minimiser expects.

The single-argument method keeps its signature and behaviour. `MMFF94` probably still calls `comp.addGradient(gradient)` while summing components, and that path stays unchanged. The only other textual changes are small. The class comment now mentions that the gradient can be added with frozen atoms left out. The existing method's Javadoc gains a `@see` pointing at the masked variant.

A worked case with two atoms shows the difference. Take a stretching term whose contribution works out to (-2, 0, 0, 2, 0, 0) and a starting `g` of all zeros. The present method leaves `g` = (-2, 0, 0, 2, 0, 0). With the new method and a mask of {true, false}, the scratch array holds (-2, 0, 0, 2, 0, 0). Only atom 1's slice is copied, so `g` = (0, 0, 0, 2, 0, 0). With {false, false} the result equals the unmasked one. With a mask of length 3 against a six-entry `g`, the call throws before anything is written.

A test should cover several things:
- Build one bonded and one non-bonded component and compare the masked result with the unmasked result, entry by entry.
- Frozen atoms' entries must stay exactly as they were before the call, including any non-zero values already in `g`.
- Unfrozen entries must match the plain method.
- A null mask must give the same array as `addGradient(g)`.
- A length mismatch must raise the exception and leave `g` untouched.

@@ -6,6 +6,8 @@
 /**
  * Base class for one energy term. Subclasses supply the energy, dE/dq per internal coordinate and
  * those coordinates, and addGradient maps them onto the Cartesian gradient.
+ * The gradient can also be added with a set of frozen atoms left out, so that
+ * only part of a structure is moved during a minimisation.
  */
 public abstract class MMFFComponent {
     /**
@@ -29,6 +31,7 @@
      * Calculates adds the calculated gradient (g_tmp in the documentation)
      * to the entire cartesian gradient vector (g).
      * @param g The entire cartesian gradient vector.
+     * @see #addGradient(double[], boolean[])
      */
     public void addGradient(double[] g) {
         // represents dE / dq[i]
@@ -53,6 +56,34 @@
             }
         }
     }
+    /**
+     * Adds the calculated gradient to the entire cartesian gradient vector (g),
+     * leaving out the entries of frozen atoms. Works the same way for subclasses
+     * that override addGradient(double[]).
+     * @param g The entire cartesian gradient vector.
+     * @param frozen One entry per atom; true means the atom's gradient is not
+     * touched. If null, no atom is frozen.
+     * @throws IllegalArgumentException if frozen does not have one entry per atom of g.
+     */
+    public void addGradient(double[] g, boolean[] frozen) {
+        if (frozen == null) {
+            addGradient(g);
+            return;
+        }
+        if (3 * frozen.length != g.length) {
+            throw new IllegalArgumentException("frozen mask has " + frozen.length
+                + " entries, but the gradient holds " + g.length / 3 + " atoms");
+        }
+        // collects this component's contribution on its own, so that overriding
+        // subclasses are masked the same way as the base implementation.
+        double[] contribution = new double[g.length];
+        addGradient(contribution);
+        for (int atom=0; atom<frozen.length; atom++) {
+            if (!frozen[atom]) {
+                JLinAlg.VectAdd(3, contribution, 3 * atom, g, 3 * atom, g, 3 * atom);
+            }
+        }
+    }
     public abstract InternalCoordinate[] getInternalCoordinates();
     /**
      * Returns the type of the component. Check the java documentation of MMFF94class
